Birthday handling goes no further than today and gets some ID numbers wrong. Someone born on 29 February gets no birthday in an ordinary year, and a number whose birth digits are no real date still yields a text such as 13月7日. Screens also cannot tell how close a birthday is.

Please add DateUtils.getDaysToBirthday(idNo, sysTime): the days to the next birthday, 0 on the day, -1 when the number holds no valid birth date. Leap-day birthdays fall on 28 February in ordinary years, and the existing check must agree. Numbers without a real birth date should give an empty birthday text.

The birthday rules work on a four-character piece of the ID number. birthdayMMdd takes characters 10 to 14 of an 18-character number, or 8 to 12 of a 15-character one, and hands them on without asking whether they mean anything. The check then compares that piece with today's date formatted as MMdd. This is fine for most people, but a piece of text has no notion of a calendar, and both faults and the missing count come from that.

The first fault is the leap day. For "11010119920229123X" the piece is "0229". With a server time of "2023-02-28 10:00:00" today formats as "0228", and on the next day as "0301", so checkBirthdayByIdNum is false on both days and on every other day of 2023. Such a person has a birthday only once in four years. The launcher and the update helper both depend on this check, so neither can treat that user as having a birthday in between.

The second fault is in getBirthdayStr. It only asks that the piece is four digits. For "110101199013071234" the piece is "1307", which passes, and the result is "13月7日". The birthday dialog puts this text straight into its message, so a damaged number could in principle reach the user as a month that does not exist. The method already has an agreed answer for a number without a birthday, the empty text, and an impossible date belongs in that case.

The third point is a gap. To announce a birthday ahead of time, a screen needs a distance in days, and a yes or no for today cannot supply it. If each screen computed the distance itself, each would have to slice the ID number again and settle the leap day and the turn of the year again. The count belongs next to the existing check, and the check should be derived from it so that the two can never disagree.

So I read the whole birth date instead of the month and day. For 18 characters that is positions 6 to 14. For 15 characters it is positions 6 to 12 with "19" in front, because the old form carries only two digits of the year. I keep a digits-only test before parsing, now for eight digits, since a date parser may stop at the first character it cannot use and accept a shortened day. The existing parse helper then does the rest: it returns null on a ParseException. I count on it being strict about impossible months and days, which is the one property of it to confirm with a test.

Having the year makes the validation sharper than before. A number that claims 29 February 1990 now has no birthday, because 1990 has no such day, whereas the four-digit test accepts it and gives "2月29日". The same goes for a valid month and day behind a nonsense year. This is a visible difference for callers, but it follows from asking for a real birth date, and a blank result is already something getBirthdayStr can return.

For the leap day I have to choose between 28 February and 1 March, and the request settles it as the 28th. I place the birthday in a given year by taking the birth month and limiting the day to the length of that month in that year. This needs no special test for February: every other valid birth day fits its month in every year, so the limit only ever affects the 29th. The birthday text itself still says "2月29日", which stays true as the date of birth.

For the count I work with day-of-year numbers rather than subtracting milliseconds. Two midnights can be 23 or 25 hours apart where clocks change, and dividing by 24 hours would then lose or need to round a day. With day numbers, the distance is this year's birthday minus today. If that is negative, the birthday has passed, and the distance is the days left in this year plus the day number of next year's birthday. That birthday is placed afresh in the next year, so the leap rule applies there as well.

Some values show it. For "11010119920229123X" on "2023-02-28 10:00:00", the birthday is day 59 and today is day 59, so the count is 0 and the check becomes true. On 28 February 2024 the birthday is day 60 against 59, so the count is 1 and the check is false, and on the 29th it is 0. On 1 March 2023 the difference is -1, so the result is 365 - 60 + 60, which is 365, the right distance to 29 February 2024.

An ordinary birthday should come out as it does now. For "11010119900307123X" at "2024-03-07 10:00:00" the count is 0 and the check is true, as today, and the text remains "3月7日". At "2024-12-31 10:00:00" today is day 366 and the birthday has passed, so the count is 366 - 366 + 66, which is 66 days to 7 March 2025. An empty or unreadable server time still falls back to the device's clock, exactly as the check does now, because that choice moves over unchanged.

A number without a usable birth date returns -1 rather than 0, since 0 means today, and rather than throwing, since the check and the text both answer such input quietly now. Comparing with 0 in checkBirthdayByIdNum keeps its false for null, wrong lengths and non-digits. Its signature stays too, so no caller needs to change.

Turning a Date into a Calendar is now needed for the birth date and for today, and getWeek already does the same thing inline. I give them one small helper and let getWeek use it too. The helper asks for the calendar with Locale.CHINA, the locale the formatting here uses, because the year now matters and a device locale may select a calendar with another year count. The weekday is not affected by that, so getWeek should still give "(周五)" for "2024-1-5".

Tests should pin the leap-day birthday on 28 February 2023, on 28 and 29 February 2024 and on 1 March 2023, for both the count and the check. They should also cover the passage over the end of a year, an old 15-character number, and the impossible month giving "" and -1. A birth date of 29 February 1990 deserves its own case, since only the year reveals it. The existing assertions on the March birthday should hold unchanged. All of them should pass a server time, so that none depends on the day it runs.

@@ -8,12 +8,16 @@
 
 /**
  * Date formatting and parsing between the patterns that answers and screens use, and the date
- * rules built on them (birthday from an ID number, once-a-day tips).
+ * rules built on them (birthday from an ID number and the days left to it, once-a-day tips).
  */
 public class DateUtils {
     /** Pattern of {@link #timeFormat(long, String)} when none is given: "MM-dd  HH:mm". */
     public static final String DEFAULT_PATTERN = "MM-dd  HH:mm";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Pattern of the server time that the birthday rules take as today. */
+    private static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the birth date inside an ID number. */
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
 
     private static Date parse(String value, String pattern) {
         if (StrUtils.isEmpty(value) || StrUtils.isEmpty(pattern)) {
@@ -26,6 +30,13 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The date as a calendar, to read its fields from. */
+    private static Calendar calendarOf(Date d) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(d);
+        return c;
     }
 
     /**
@@ -71,9 +82,7 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return "(" + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        return "(" + WEEK[calendarOf(d).get(Calendar.DAY_OF_WEEK) - 1] + ")";
     }
 
     /** True if two times in milliseconds (as text) fall on the same calendar day. */
@@ -96,41 +105,74 @@
         return !timeFormat(closeMillis, "yyyyMMdd").equals(timeFormat(System.currentTimeMillis(), "yyyyMMdd"));
     }
 
-    /** The "MMdd" birthday of an 18-digit (or old 15-digit) ID number, or null. */
-    private static String birthdayMMdd(String idNo) {
+    /**
+     * The birth date of an 18-digit (or old 15-digit, always 19xx) ID number, or null when it has
+     * none or its digits are no real date.
+     */
+    private static Calendar birthDate(String idNo) {
         if (idNo == null) {
             return null;
         }
         String id = idNo.trim();
+        String ymd;
         if (id.length() == 18) {
-            return id.substring(10, 14);
+            ymd = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            ymd = "19" + id.substring(6, 12);
+        } else {
+            return null;
         }
-        if (id.length() == 15) {
-            return id.substring(8, 12);
-        }
-        return null;
+        Date d = ymd.matches("\\d{8}") ? parse(ymd, ID_DATE_PATTERN) : null;
+        return d == null ? null : calendarOf(d);
     }
 
     /** The birthday of an ID number as "M月d日", or "" when it has none. */
     public static String getBirthdayStr(String idNo) {
-        String mmdd = birthdayMMdd(idNo);
-        if (mmdd == null || !mmdd.matches("\\d{4}")) {
+        Calendar birth = birthDate(idNo);
+        if (birth == null) {
             return "";
         }
-        return Integer.parseInt(mmdd.substring(0, 2)) + "月" + Integer.parseInt(mmdd.substring(2)) + "日";
+        return (birth.get(Calendar.MONTH) + 1) + "月" + birth.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
      * True if today is the birthday of the ID number's holder. Today is the server time
-     * sysTime ("yyyy-MM-dd HH:mm:ss") when given, else the device's time.
+     * sysTime ("yyyy-MM-dd HH:mm:ss") when given, else the device's time. A birthday on
+     * 29 February falls on the 28th in a year without that day.
      */
     public static boolean checkBirthdayByIdNum(String idNo, String sysTime) {
-        String mmdd = birthdayMMdd(idNo);
-        if (mmdd == null) {
-            return false;
+        return getDaysToBirthday(idNo, sysTime) == 0;
+    }
+
+    /**
+     * The days from today to the next birthday of the ID number's holder: 0 on the birthday
+     * itself, -1 when the number has no valid birth date. Today and a birthday on 29 February
+     * are taken as in {@link #checkBirthdayByIdNum(String, String)}.
+     */
+    public static int getDaysToBirthday(String idNo, String sysTime) {
+        Calendar birth = birthDate(idNo);
+        if (birth == null) {
+            return -1;
         }
-        Date now = StrUtils.isEmpty(sysTime) ? null : parse(sysTime, "yyyy-MM-dd HH:mm:ss");
-        String today = new SimpleDateFormat("MMdd", Locale.CHINA).format(now == null ? new Date() : now);
-        return mmdd.equals(today);
+        Date now = StrUtils.isEmpty(sysTime) ? null : parse(sysTime, SYS_TIME_PATTERN);
+        Calendar today = calendarOf(now == null ? new Date() : now);
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayOfYear(birth, year) - todayOfYear;
+        if (days >= 0) {
+            return days;
+        }
+        // Already over this year: the rest of this year, then up to the birthday in the next
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + birthdayOfYear(birth, year + 1);
+    }
+
+    /** The day of the year (from 1) that the birthday falls on in the given year. */
+    private static int birthdayOfYear(Calendar birth, int year) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return c.get(Calendar.DAY_OF_YEAR);
     }
 }
